The notifications screen repeats itself. Every refresh lists the whole server answer again above what is already there, turned back to front, and saves another copy of it on the device, so the copies are back on the next visit. Each notification should appear once, with the latest server answer on top in the server's order and older ones below. One that was already listed keeps its read mark, and anything already saved on the device counts as read. Saved copies should follow the server's content without multiplying, existing duplicates should stay hidden, and saved notifications should show without waiting for the request.

The trouble sits where a server answer meets what the screen already holds. In onSuccess the answer is copied into list, and then a single loop does two jobs: it inserts every item into tb_news and it puts every item at the front of totalList. Neither job asks whether the notification is already known. The same request runs on the first load and on every swipe, both with offset 1, so meeting known items is the normal case.

The loop also mixes two directions. It inserts item i but prepends item size-i-1. Take an empty table and an answer of [A, B, C]. The rows go in as C, B, A, which is right for a reader that walks the table backwards, as the local load does. The prepending goes A, then B, then C, so the screen ends up as [C, B, A]. One swipe with the same answer makes it [C, B, A, C, B, A] and, unless the table refuses them, writes three more rows.

A second visit shows the other half. Suppose the table holds C, B, A and the server now answers [N, A, B]. The local load fills totalList with [A, B, C], and the loop turns that into [B, A, N, A, B, C]. The new notification N lands third, between two copies of A. With the new lines the same input gives [N, A, B, C].

What the code needs is an identity for a notification, and it already has one: _id travels with every server item and is stored in and read back from the table. I rely on it being unique per notification, which the column and its use suggest. I also rely on it being present, and the local load already does, since it calls toString on that value for every row.

I split the work into saving and merging. savePage walks the page from last to first, as the insert does today, so reading the table backwards still gives the server's order. For an _id without a row it runs the same insert statement with the same columns. For an _id that has one it updates the row's sender, title, read flag, text, extra and time, limited to this uid. The table layout and the form of the extra text stay as they are.

The update matters. Simply skipping known items would be shorter, but today's repeated insert has one useful side effect: the newest row carries the newest content, and the backward walk meets it first. If I only skipped, a changed text or read flag would never reach the saved copy. The update goes through execData with a statement and an Object array, exactly like the insert, so it should work the same way, though that helper's handling of an update is worth confirming.

To know what has a row I keep storedIds, filled by the local load and by successful inserts. I considered asking totalList instead, but the two answer different questions. An item can be on screen although its insert failed, and then an update would touch no row. The insert already returns a Boolean that nobody looks at, and presumably it reports success. With it, a failed insert leaves the _id out of storedIds and the next refresh tries again.

mergePage builds the new list. The page comes first, in the order the server sent it, and then every entry of totalList that the page does not repeat, in its present order. I prefer this to inserting only the unknown items at the front, because then a page whose known items are ordered differently from the table would keep the old order. Taking the page as it is lets the server decide, and it also shows refreshed content for known items instead of the older objects.

Using the fresh objects means carrying the local mark across. Today a tapped item has its mark set from "2" to "1", but the next refresh adds a fresh copy with whatever mark the parsed item has, probably "2", so it looks unread again. mergePage copies the mark from the entry already shown, so a tapped item stays read and an untapped one listed in this session stays unread.

There is a consequence for a second visit that I want to accept openly. Rows read from the table start with "1", as they do now. When the server sends such an item again, it keeps that "1", whereas today a second copy sits above it with its own mark. So an item that was saved on an earlier visit and never tapped now shows as read. That follows the rule the local load already applies, and remembering taps across visits would need a new column, which I do not want to introduce here.

Devices that have been refreshed a few times probably already hold several rows per _id. Walking backwards over C, B, A, C, B, A yields A, B, C, A, B, C, and storedIds.add returns false from the fourth row on, so the screen gets [A, B, C]. I leave the surplus rows alone rather than deleting saved data from a screen that today only reads it and adds to it. They do no harm, and the update writes the fresh content to all rows of an _id, so it does not matter which one is met first.

A page that contains the same _id twice should also come out once. mergePage keeps the first occurrence. savePage, going backwards, inserts the later one and then updates that row with the earlier one, so screen and table agree on the content. An empty page leaves totalList with its present entries, and the check that decides between the list and the no-content view still looks at the merged totalList.

Replacing the contents goes through replaceNews, which clears and refills the same totalList object and then calls notifyDataSetChanged. The object must stay the same because the adapter was constructed with it. The local load uses the method too. At present it adds rows without notifying, so they officially reach the view only when the request ends, and a list view may object to an unannounced change if it is laid out before then. With that covered, the notifications at the end of onSuccess and in onFinish have nothing left to announce.

Callers are not affected: the screen is opened by an intent from another fragment, and a test drives it through onWindowFocusChanged(true), which keeps its signature and its sequence. Tests should pin down that the answer [A, B, C] delivered twice leaves exactly [A, B, C] and three rows, that [N, A, B] over a stored [A, B, C] gives [N, A, B, C], that a tapped item still has "1" after a refresh, that a changed title reaches both the screen and the row, and that a table with doubled rows loads without repeats even when the request fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's notifications. On the first window focus it fills totalList from the
- * local tb_news table for the user's id, then asks the server for the list. Each server item is
- * written into tb_news and put at the front of totalList. totalList is the adapter's own list, so
+ * local tb_news table for the user's id, then asks the server for the list. The server's page is
+ * saved in tb_news and goes to the top of totalList in the server's order, followed by the older
+ * entries that the page does not repeat. A notification is recognised by its _id, so it is listed
+ * once however often the server sends it. totalList is the adapter's own list, so
  * every change is followed by notifyDataSetChanged. The swipe gesture repeats the server request,
  * and tapping an item opens the page its extras code names and clears its local unread mark.
  */
@@ -34,8 +36,11 @@
 import com.Lorritia.TubbanClient.pulltorefresh.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *通知界面
@@ -44,7 +49,6 @@
 
     //标题栏的view
     private LinearLayout linear_back;
-    private List<NewsList> list;
     private Adapter_ListView_news adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private XListView xListView;
@@ -62,7 +66,17 @@
     private ImageView LoadImageView;
     private AnimationDrawable animationDrawable;
     private TextView textView_title;
+
+    /**
+     * The notifications on screen, each _id once. Its contents are only exchanged by replaceNews.
+     */
     private List<NewsList> totalList;
+
+    /**
+     * The _ids that have a row in tb_news for the current user. It decides whether savePage
+     * inserts a row or updates the one that is there.
+     */
+    private Set<String> storedIds;
 
     private String uid;
 
@@ -122,10 +136,10 @@
         xListView.setIsPull(false);
         xListView.setRefreshTime(CommonUtil.getTime());
 
-        list = new ArrayList<>();
+        storedIds = new HashSet<>();
         totalList = new ArrayList<>();
-        // The adapter reads totalList directly, so entries added to it show after
-        // notifyDataSetChanged.
+        // The adapter reads totalList directly, so this list object has to stay the same one.
+        // replaceNews changes its contents and calls notifyDataSetChanged.
         adapter = new Adapter_ListView_news(totalList, this);
         xListView.setAdapter(adapter);
         xListView.setOnItemClickListener(this);
@@ -133,30 +147,54 @@
 
     private void updateLoacaNews(){
         // The user id comes from the login JSON stored in shared preferences. It is also kept in
-        // uid for the inserts in loadNetData.
+        // uid for the writes in savePage.
         String userInfo = MyApplication.getSharePrefsData("1.1.3UserInfo");
         Gson_Login gson_login = MyApplication.gson.fromJson(userInfo, Gson_Login.class);
         uid = gson_login.getData().getUser().getId();
         List<Map<String,Object>> maps = MyApplication.sqLiteOpenHelper.selectList("select * from tb_news where uid=?", new String[]{uid});
-        // Rows are walked from last to first, so totalList holds them in the opposite order to the
-        // query result. Every stored item starts with the local read mark "1".
+        // Rows are walked from last to first, because savePage writes the first item of a page
+        // last. The table may hold several rows for one _id. The row written last is met first and
+        // is the one shown, and the others are skipped.
+        List<NewsList> stored = new ArrayList<>();
         for(int i = maps.size()-1; i >= 0; i--){
-            NewsList params = new NewsList();
-            params.setRead(maps.get(i).get("read").toString());
-            params.set_id(maps.get(i).get("_id").toString());
-            String sExtras = maps.get(i).get("extra").toString();
-            Extras extras = MyApplication.gson.fromJson(sExtras,Extras.class);
-            params.setExtra(extras);
-            params.setSender(maps.get(i).get("sender").toString());
-            params.setText(maps.get(i).get("text").toString());
-            params.setTime(maps.get(i).get("time").toString());
-            params.setTitle(maps.get(i).get("title").toString());
-            params.setLocalRead("1");
-            totalList.add(params);
-        }
+            NewsList params = toNews(maps.get(i));
+            if(storedIds.add(params.get_id())){
+                stored.add(params);
+            }
+        }
+        replaceNews(stored);
         // Hides the loading overlay right after the local rows are added.
         relative_loading.setVisibility(View.GONE);
         animationDrawable.stop();
+    }
+
+    /**
+     * Builds a list entry from a tb_news row. Every stored item starts with the local read mark
+     * "1".
+     */
+    private NewsList toNews(Map<String,Object> row){
+        NewsList params = new NewsList();
+        params.setRead(row.get("read").toString());
+        params.set_id(row.get("_id").toString());
+        String sExtras = row.get("extra").toString();
+        Extras extras = MyApplication.gson.fromJson(sExtras,Extras.class);
+        params.setExtra(extras);
+        params.setSender(row.get("sender").toString());
+        params.setText(row.get("text").toString());
+        params.setTime(row.get("time").toString());
+        params.setTitle(row.get("title").toString());
+        params.setLocalRead("1");
+        return params;
+    }
+
+    /**
+     * Makes the given entries the whole content of the list on screen. The entries must come in a
+     * list other than totalList, because totalList is cleared first.
+     */
+    private void replaceNews(List<NewsList> news){
+        totalList.clear();
+        totalList.addAll(news);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,25 +226,17 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Gson_news gson_news = MyApplication.gson.fromJson(response,Gson_news.class);
-                // list holds only the latest response, while totalList keeps earlier entries, so
-                // this method only ever adds to totalList.
-                list.clear();
-                list.addAll(gson_news.getData().getList());
-                // The loop stores item i in tb_news but prepends item size-i-1. For a response
-                // [A,B,C] it inserts C, B, A into the table, and totalList becomes [C,B,A, then
-                // the old entries], reversing the server order.
-                for(int i = list.size()-1; i >= 0; i--){
-                    Log.d("getNotificationsList",list.get(i).getExtra().toString());
-                    Boolean ret = MyApplication.sqLiteOpenHelper.execData("insert into tb_news(sender, title, read, text, extra, time, _id, uid) values(?,?,?,?,?,?,?,?)", new Object[]{list.get(i).getSender(), list.get(i).getTitle(), list.get(i).getRead(), list.get(i).getText(), list.get(i).getExtra().toString(), list.get(i).getTime(), list.get(i).get_id(), uid});
-                    totalList.add(0, list.get(list.size()-i-1));
-                }
+                // The page may repeat notifications that are already stored or on screen. For a
+                // response [N,A,B] and a list [A,B,C] the result is [N,A,B,C].
+                List<NewsList> page = new ArrayList<>(gson_news.getData().getList());
+                savePage(page);
+                replaceNews(mergePage(page));
                 // The no-content view shows only while totalList is empty after the merge.
                 if(totalList.size()==0){
                     relative_nocontent.setVisibility(View.VISIBLE);
                 }else{
                     relative_nocontent.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -214,9 +244,62 @@
                 swipeRefreshLayout.setRefreshing(false);
                 relative_loading.setVisibility(View.GONE);
                 animationDrawable.stop();
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes a page from the server into tb_news. A notification without a row gets one, and the
+     * row of a known notification takes over the server's current content. The page is walked from
+     * last to first, so that updateLoacaNews, which reads the rows backwards, finds new items in
+     * the server's order.
+     */
+    private void savePage(List<NewsList> page){
+        for(int i = page.size()-1; i >= 0; i--){
+            NewsList news = page.get(i);
+            String extra = news.getExtra().toString();
+            Log.d("getNotificationsList",extra);
+            if(storedIds.contains(news.get_id())){
+                MyApplication.sqLiteOpenHelper.execData("update tb_news set sender=?, title=?, read=?, text=?, extra=?, time=? where _id=? and uid=?", new Object[]{news.getSender(), news.getTitle(), news.getRead(), news.getText(), extra, news.getTime(), news.get_id(), uid});
+            }else{
+                Boolean ret = MyApplication.sqLiteOpenHelper.execData("insert into tb_news(sender, title, read, text, extra, time, _id, uid) values(?,?,?,?,?,?,?,?)", new Object[]{news.getSender(), news.getTitle(), news.getRead(), news.getText(), extra, news.getTime(), news.get_id(), uid});
+                // Only a row that was written counts as stored, so a failed insert is tried again
+                // with the next refresh.
+                if(ret){
+                    storedIds.add(news.get_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page in the server's order, followed by the entries of totalList that the page
+     * does not repeat. An item that is already on screen keeps its local read mark, and an _id
+     * that occurs twice in the page is taken once.
+     */
+    private List<NewsList> mergePage(List<NewsList> page){
+        Map<String,NewsList> shown = new HashMap<>();
+        for(NewsList news : totalList){
+            shown.put(news.get_id(), news);
+        }
+        List<NewsList> merged = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for(NewsList news : page){
+            if(!pageIds.add(news.get_id())){
+                continue;
+            }
+            NewsList known = shown.get(news.get_id());
+            if(known != null){
+                news.setLocalRead(known.getLocalRead());
+            }
+            merged.add(news);
+        }
+        for(NewsList news : totalList){
+            if(!pageIds.contains(news.get_id())){
+                merged.add(news);
+            }
+        }
+        return merged;
     }
 
     @Override
